The "add layout" dialogs list every keyboard of a region, including ones already in the list. Picking one of those silently adds a duplicate row, which is then saved twice in the layout preference. The dialogs should offer only keyboards that are not yet in the list. Regions with nothing left to add should not appear either, so users cannot pick a dead end.

Today `showRegionList` builds its dialog straight from `mManager.getRegions()`, and `showLayoutList` from `region.keyboards()`. The click handler then calls `mAdapter.add(keyboards.get(which))` with no check against the list. The adapter is what `onPause` writes out, so a duplicate pick persists. Take a list [A, B] and a region holding A, B and C. The keyboard dialog offers A, B and C. Choosing A gives [A, B, A], which is saved as "a;b;a". The user then has to find and remove the extra row by hand. Nothing on screen helps, because both rows look identical.

The fix is to filter what the dialogs offer, not to reject the pick after the fact. Filtering needs no extra UI text. The file has no message resource for a "duplicate" case, and I only want to touch this class. I compare keyboards by `getId()`, not by object identity or `equals`. The id is the thing persisted and looked up through `mManager.getKeyboard(l)`, so it is the real notion of "same layout". It is probably a String, given it is split from and joined into the ';' separated preference. I add one small helper that tells whether a keyboard is already in the adapter. A second helper returns a region's keyboards minus those. `showLayoutList` takes its `keyboards` from that second helper. Its existing `which` index still lines up, because the names array is built from the same filtered list.

The region dialog needs the same treatment, or a region whose keyboards are all present would open an empty keyboard dialog. `showRegionList` now collects into a fresh `ArrayList` only the regions with at least one available keyboard. Both `region_names` and the click handler index that same list, so the index correspondence the comment relies on still holds. The comment about only non-empty regions being listed has to be rewritten to describe the new rule. The class also needs a `java.util.ArrayList` import.

Edge cases. When every keyboard of every region is already in the list, the region dialog shows just its title with no items. That is honest, and no worse than an empty list. The check walks the adapter once per keyboard. Region and list sizes are small, so this costs nothing noticeable. Duplicates already stored in the preference still load in `onResume` as before. This change only stops new ones from being created. Order, removal, drag behaviour and the saved format are untouched.

With the example above, the keyboard dialog for that region now offers only C, and choosing it gives [A, B, C]. A region holding only A and B is no longer offered at all. A test should add a keyboard through the dialogs, then reopen them. It should assert that the keyboard and any fully-used region are absent, and that the saved preference never contains the same id twice.

@@ -24,6 +24,7 @@
 import com.welvavio.typingkeyboard.KeyboardManager.Keyboard;
 import com.welvavio.typingkeyboard.KeyboardManager.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardLayoutChooser extends Activity {
@@ -109,11 +110,40 @@
 		});
 	}
 	
+	/**
+	 * Whether a keyboard with the same id is already in the list.
+	 */
+	private boolean isAdded(Keyboard keyboard) {
+		for(int i = 0; i < mAdapter.getCount(); ++i) {
+			if(mAdapter.getItem(i).getId().equals(keyboard.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keyboards of the region that are not yet in the list, in the region's order.
+	 */
+	private List<Keyboard> availableKeyboards(Region region) {
+		List<Keyboard> available = new ArrayList<Keyboard>();
+		for(Keyboard k : region.keyboards()) {
+			if(!isAdded(k)) {
+				available.add(k);
+			}
+		}
+		return available;
+	}
+
 	private void showRegionList() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    // Only regions that have at least one keyboard are listed, because KeyboardManager keeps
-	    // no empty regions.
-	    final List<Region> regions = mManager.getRegions();
+	    // Only regions that still have at least one keyboard not yet in the list are offered.
+	    final List<Region> regions = new ArrayList<Region>();
+	    for(Region r : mManager.getRegions()) {
+	    	if(!availableKeyboards(r).isEmpty()) {
+	    		regions.add(r);
+	    	}
+	    }
 
 	    String[] region_names = new String[regions.size()];
 	    
@@ -135,7 +165,8 @@
 
 	private void showLayoutList(final Region region) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final List<Keyboard> keyboards = region.keyboards();
+		// Keyboards already in the list are left out, so a layout cannot be added twice.
+		final List<Keyboard> keyboards = availableKeyboards(region);
 		
 		String[] keyboard_names = new String[keyboards.size()];
 
